The artist's picture is looked up only once per view, from the first song list that the repository emits. If that list comes while the library is still loading, or the songs change afterwards (for example after a tag edit made from this screen), the picture stays as it was until the view is rebuilt. A single failed lookup also ends the picture stream for good. The picture should follow changes to the song list the way the albums and songs already do. A lookup that fails should be logged without stopping later ones.

Today onCreateView starts three streams and puts them all into one CompositeSubscription. The albums and songs come through combineLatest and update the list on every emission. The artist's picture takes a different path. It calls albumRepository.getSongs().first(), flatMaps that one song list into imageCache.getArtistImage(artist, songs) and passes the result to viewModel::setImage. The comment there states the intent: the picture is looked up once per view and not again when the songs change.

That is the weak point. The song stream clearly changes over the life of the screen, since the list part relies on those later emissions. The picture ignores all of them. The first emission is not necessarily the one that matters. A library that is still scanning can give an empty or partial list first. The tag editor reached from a row, whose result onActivityResult passes to the adapter, can probably change which songs belong to the artist or what art they carry. In both cases the picture is computed once from stale data and stays that way until the view is destroyed and created again.

Take a library that first emits an empty list and then, once loaded, a full list. Under the present lines, getArtistImage runs once with the empty list. first() has already completed, so the full list never reaches the picture, and whatever the empty list produced stays on screen. Under the new lines, the empty list starts a lookup. The full list arrives, cancels that lookup if it is still running, and starts its own, so the picture that gets shown is the one for the full list.

Errors matter too. The subscriber's error handler logs "Failed to show the artist's picture", and that ends the stream. With first() that hardly mattered, because there was only ever one lookup. Once lookups repeat, one bad lookup must not stop all the later ones. So each lookup gets its own error handling. The error is logged as "Failed to look up the artist's picture" and replaced with an empty Observable. That lookup then shows nothing, and the outer stream keeps listening for the next song list. An error from getSongs itself still reaches the outer handler, keeps the old message and ends the stream, which is how the library stream behaves as well.

Take a second example: the lookup for list A fails, then list B arrives. Today this case cannot happen, because B is never looked at. The failure on A logs the old message and the picture stream is over. With the new lines, A's failure is logged under the lookup message, B starts a fresh lookup, and if that succeeds setImage gets B's picture.

For the operator, switchMap is the right choice over flatMap. With flatMap, a slow lookup for an old list could finish after a fast lookup for a newer one and overwrite the newer picture with a stale one. switchMap unsubscribes from the previous inner Observable as soon as a new list arrives, so only the newest lookup can reach setImage. It also keeps the work bounded when the song list changes in quick bursts, because lookups that are no longer needed are cancelled instead of left to run.

In front of switchMap I put distinctUntilChanged. When the repository re-emits a list equal to the previous one, this skips a lookup that would only repeat the last. If the song objects only have identity equality, the operator just lets more lists through than it ideally would, which costs a lookup and is never wrong. I leave out any debounce. switchMap already cancels outdated work, and a delay would hold back the first picture on every visit to the screen.

Another option would be a separate Subscription for the picture, restarted from onActivityResult after a tag edit. That would tie the picture to one path by which the songs change and miss the library-still-loading case. It would also need knowledge of the adapter's request and result codes, which onActivityResult deliberately leaves to the adapter. Following the song stream covers every source of change in one place, and it matches how the list is already kept up to date. Repeating the lookup costs more than the old single call. But getArtistImage goes through an image cache, so an unchanged artist probably resolves cheaply.

The pipeline moves into a small private method that returns the Subscription, because the operator chain is now long enough that onCreateView reads better with one call and a comment. That needs rx.Subscription imported. The method reads viewModel and the injected fields, so it must be called after viewModel has been created in onCreateView, as the call is. The method reference viewModel::setImage binds to that view's model, and the subscription joins the same CompositeSubscription, so onDestroyView still ends it together with the other two streams. The comment there, that all three streams end at once, stays true.

There is one visible difference in logging. When getSongs completes without ever emitting, first() used to raise an error, which was logged as the picture failing. Without first(), the stream just completes and nothing is logged. I accept that, since an empty repository stream means there is nothing to show, not that something failed. The comment at the top of the file lists the three streams and needs to say that the picture is now looked up again when the songs change. The comment above the old chain, about first() and the single lookup, is replaced by one that explains the new behaviour.

A test should emit two song lists from a fake getSongs and check that getArtistImage is called with each of them and that setImage receives the second result. A second test should delay the first lookup past the second list and check that its result never reaches setImage. A third should make the first lookup fail and check that the second lookup still shows its picture, and that only an error from getSongs itself ends the stream. Re-emitting an equal list should not start another lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist's screen. newInstance puts the Artist into the arguments bundle, and
  * onCreateView reads it back, binds an ArtistContentsViewModel to the inflated layout and feeds it
- * from three Rx streams: the albums and songs together, the artist's picture, and the song now
- * playing. The injected fields are set in onAttach, which comes before onCreateView reads them.
+ * from three Rx streams: the albums and songs together, the artist's picture, which is looked up
+ * again whenever the song list changes, and the song now playing. The injected fields are set in
+ * onAttach, which comes before onCreateView reads them.
  * All three streams share one CompositeSubscription. It is created for each view and ended in
  * onDestroyView, so no update reaches a view model whose view is gone.
  */
@@ -36,6 +37,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
@@ -110,18 +112,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(library -> viewModel.setLibrary(library.first, library.second),
                         error -> Timber.e(error, "Failed to show the artist")));
-        // first() takes only the first song list, so the picture is looked up once per view and
-        // not again when the songs change. If getSongs completes without emitting, first() signals
-        // an error, which the handler logs.
-        subscriptions.add(albumRepository.getSongs().first()
-                .flatMap(songs -> imageCache.getArtistImage(artist, songs))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewModel::setImage,
-                        error -> Timber.e(error, "Failed to show the artist's picture")));
+        // The picture is looked up again each time the song list changes, so that it catches up
+        // with a library that is still loading and with tags edited from this screen.
+        subscriptions.add(showPictures(artist));
         // Keeps the playing row marked as the player moves on. The returned subscription joins the
         // others so that it ends with the view.
         subscriptions.add(LibraryList.followNowPlaying(playerController, viewModel::setNowPlaying));
         return binding.getRoot();
+    }
+
+    /**
+     * Looks up the artist's picture for each new song list and shows the newest result. switchMap
+     * drops a lookup that is still running when a newer song list arrives, so an older picture can
+     * never replace a newer one. A failed lookup is logged and shows nothing, but it does not end
+     * the stream, so the next song list tries again. An error from the songs themselves does end
+     * it, as it does for the library. Must be called after viewModel is set for this view.
+     */
+    private Subscription showPictures(Artist artist) {
+        return albumRepository.getSongs()
+                .distinctUntilChanged()
+                .switchMap(songs -> imageCache.getArtistImage(artist, songs)
+                        .doOnError(error -> Timber.e(error,
+                                "Failed to look up the artist's picture"))
+                        .onErrorResumeNext(Observable.empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(viewModel::setImage,
+                        error -> Timber.e(error, "Failed to show the artist's picture"));
     }
 
     @Override
